When the map is closed and the destination counts as reached, navigation ends by itself after a fixed timeout. Nothing outside this class can tell that the countdown is running, and the only way to hold it off is to open the map. Someone who wants to keep navigating past the destination is cut off without warning.

Let the rest of the app observe whether an automatic stop is pending, and let it postpone that stop by a full timeout. If nobody postpones, navigation must stop exactly when it does today.

The automatic stop is decided inside subscribe. While mapController.isMapConnected is true, the flow passes on false. While it is false, every value of isDestinationReached is held for AUTO_STOP_TIMEOUT, which is five minutes, and only then passed on. A true value that gets through distinctUntilChanged and filter invokes onStopCallback.

The wait is therefore a bare delay inside a private flow chain. No property says that a true value is being held, so a notification or a screen has nothing to react to until the callback fires. Apart from cancelling the scope, the only thing that cancels the wait is flatMapLatest receiving a new isMapConnected value. A user who wants navigation to continue has to open the map, even if the app could easily offer a button elsewhere.

Two things are needed: an observable state and a request to start the wait again. I expose the state as a read-only StateFlow named isStopPending, because a late observer should immediately get the current answer. The request is a plain function, postponeStop. I prefer these members to additional constructor parameters, because onStopCallback is the last parameter and a new one on either side of it could break a positional or trailing-lambda call. NativeNavigation creates the object and calls subscribe(coroutineScope), and both remain valid as they are.

For the restart I use the mechanism that the chain already relies on. A counter in a MutableStateFlow drives a second flatMapLatest inside the branch for a closed map, so each request cancels the running delay and collects isDestinationReached afresh. Keeping it inside that branch leaves the reaction to isMapConnected alone. The alternative of a longer delay for the held value would be worse, because the value is the one seen before the wait. A fresh collection looks at the situation again, so a user who has moved away since then may no longer be stopped at all.

The request must do nothing unless a stop is pending. Suppose a false value is being held and the user reaches the destination during that hold. A restart at that moment would pick up the true value early, and the stop would come sooner than without the request. That is the opposite of postponing, so postponeStop checks isStopPending first.

The pending state also has to agree with distinctUntilChanged. After a true value has gone through, further true values are still held for the timeout, but they do not invoke the callback again. Reporting those as pending would announce a stop that never comes. I keep a local isStopRequested in subscribe, which holds the last value released by the wait, and a true value counts as pending only while isStopRequested is false. It goes back to false when the map connects or when a false value completes its wait, which are the same cases that let a later true value through distinctUntilChanged.

I set isStopRequested straight after the delay rather than in a later operator. flatMapLatest hands values over through a buffer, so the holding code could begin its next value before a downstream operator has run, and the state would then briefly be wrong. Within the wait itself the order is fixed. flatMapLatest also finishes cancelling the previous inner flow before it runs its lambda again, so the local variable is never written from two places at once.

Take a closed map with a true value at minute 0. Under the present lines the callback runs at minute 5, with no sign of it beforehand. Under the new ones isStopPending is true from minute 0, and without any request the callback still runs at minute 5. If postponeStop is called at minute 3 and the destination still counts as reached, the wait starts again and the callback runs at minute 8.

Now take a false value at minute 0, with the destination reached at minute 1. The false value is held until minute 5 in both versions. If the next value is true, it is held until minute 10. isStopPending becomes true at minute 5, not at minute 1, because it describes the countdown rather than the arrival. That also means an observer always gets the whole five minutes in which to react.

The state must not remain true once nothing is waiting. It is cleared when the map connects, when a wait finishes, and at the start of each restarted wait, since a fresh collection may take a moment to deliver its first value. An observer may therefore see a short change to false and back after a postponement. If the scope is cancelled in the middle of a wait, onCompletion clears the state, so a notification bound to it can disappear.

Tests with virtual time should pin down the unpostponed stop at five minutes, the stop at eight minutes after a request at three, and a request during a held false value having no effect on timing. They should also check that isStopPending becomes false when the map connects and when the scope is cancelled, and that it stays false for true values that follow a completed stop. The comment about the held value needs to mention postponement too, because connecting the map is no longer the only thing that drops it.

@@ -11,13 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Class that handles auto stop of the navigation.
@@ -40,10 +45,25 @@
         private const val MIN_DISTANCE_TO_STOP_METERS: Int = 200
 
         /**
-         * Timeout after which the navigation stops.
+         * Timeout after which the navigation stops. It starts again when the stop is postponed.
          */
         private val AUTO_STOP_TIMEOUT: Duration = 5.minutes
     }
+
+    /**
+     * Mutable backing state of [isStopPending].
+     */
+    private val _isStopPending = MutableStateFlow(false)
+
+    /**
+     * True while the timeout that ends with the automatic stop is running.
+     */
+    val isStopPending: StateFlow<Boolean> = _isStopPending.asStateFlow()
+
+    /**
+     * Number of accepted postpone requests. Each change restarts the timeout.
+     */
+    private val postponeRequests = MutableStateFlow(0)
 
     /**
      * Flow emitting true if current location is close to the destination POI.
@@ -69,23 +89,46 @@
     }
 
     /**
+     * Postpones the pending automatic stop by starting its timeout again.
+     *
+     * Does nothing if no stop is pending, see [isStopPending].
+     */
+    fun postponeStop() {
+        // Restarting the wait of a false value could bring the stop forward instead of postponing it
+        if (_isStopPending.value) {
+            postponeRequests.update { it + 1 }
+        }
+    }
+
+    /**
      * Starts observing model values.
      */
     fun subscribe(scope: CoroutineScope) {
+        // Last value released by the wait. A repeated true doesn't stop the navigation again.
+        var isStopRequested = false
+
         mapController
             .isMapConnected
             .flatMapLatest { isMapConnected ->
                 if (isMapConnected) {
                     // If the map is opened, don't stop navigation automatically
+                    isStopRequested = false
+                    _isStopPending.value = false
                     flowOf(false)
                 } else {
                     // If the map is closed, stop navigation automatically only after some timeout
-                    isDestinationReached.onEach {
-                        // Each value is held for AUTO_STOP_TIMEOUT before being passed on. If the
-                        // map connects during the wait, flatMapLatest cancels this flow and the
-                        // pending value is dropped. The value passed on is the one seen before the
-                        // wait.
-                        delay(AUTO_STOP_TIMEOUT)
+                    postponeRequests.flatMapLatest {
+                        _isStopPending.value = false
+                        isDestinationReached.onEach { isReached ->
+                            // Each value is held for AUTO_STOP_TIMEOUT before being passed on. If
+                            // the map connects or the stop is postponed during the wait,
+                            // flatMapLatest cancels this flow and the pending value is dropped.
+                            // The value passed on is the one seen before the wait.
+                            _isStopPending.value = isReached && !isStopRequested
+                            delay(AUTO_STOP_TIMEOUT)
+                            isStopRequested = isReached
+                            _isStopPending.value = false
+                        }
                     }
                 }
             }
@@ -96,6 +139,10 @@
                 // connected map emits false, so a later disconnect can trigger it again.
                 onStopCallback.invoke()
             }
+            .onCompletion {
+                // The scope may be cancelled during the wait, nothing is pending then
+                _isStopPending.value = false
+            }
             .launchIn(scope)
     }
 }
